The distance column in the site list is fragile. When no distance can be worked out for a site, the row shows "0" followed by the unit, so an unknown distance looks like the user is standing at the site. Binding also crashes unless the adapter's context is exactly the main activity. A themed wrapper around that activity is enough to break it. Rows with no known distance should leave the distance blank and hidden, and the activity should still be found through wrapped contexts. There should also be a way to refresh only the distances when the location or unit changes, without rebinding whole rows.

Today every bind casts `context` to `WhiteLabelMainActivity` with a plain cast, and the comment above it says this throws `ClassCastException` for any other type. It then passes the activity's current location and the site's location to `DistanceUtils.formatDistance`. If that returns null, the code substitutes "0" and still appends the unit from `DistanceUtils.getDistanceUnit`. A site whose distance cannot be computed therefore reads "0 km", or whatever the unit is. That is worse than showing nothing, because it claims the site is right here. A null result most probably means the location is unknown, for example when there is no fix yet.

The cast is the second weakness. The fragment builds the adapter with `getContext()`, which today is most likely the host activity itself, so the cast happens to hold. But any `ContextThemeWrapper` or other `ContextWrapper` placed around the activity would make every bind throw, even though the activity is one base context away. Android contexts are routinely wrapped, so a strict identity cast is the wrong test.

The third gap is refreshing. The only way to update the distances after the location moves is a full rebind of each row. A full rebind also redoes the name and address and replaces the click listener. RecyclerView has a partial-bind path for exactly this: the three-argument `onBindViewHolder` that receives payloads.

I am reworking the distance handling as one piece. The adapter resolves the activity once in the constructor, through a small static helper. The helper walks the context chain: it returns the context if it is a `WhiteLabelMainActivity`, stops with null if the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. The order of the checks matters. An activity is itself a `ContextWrapper`, so the activity test must come first, or the loop would step past the activity into its base context.

I keep the result in a private field rather than repeating the walk on every bind. The adapter already holds `context` strongly, so holding the activity found behind it does not extend any lifetime. I keep the field private because it may be null and is not something the fragment should read.

All distance work goes into one private method that formats the text. It returns null when there is no activity or when `formatDistance` returns null. Otherwise it returns the distance, a space and the unit, exactly as the old concatenation did. A second private method applies the result to the `TextView`. On null it clears the text and makes the view `INVISIBLE`; otherwise it sets the text and makes it `VISIBLE`. I chose `INVISIBLE` over `GONE` because I do not want rows without a distance to shift the name and address into that space. Every row then keeps the same geometry, and the view stays laid out if the distance appears later.

Setting visibility in both branches matters because holders are recycled. A holder that hid its distance for one site must show it again when bound to a site that has one. Forgetting the `VISIBLE` branch would leave distances missing at random while scrolling. This is the main case a test should pin down: bind a null-distance site, then rebind the same holder to a site with a distance, and check that the view is visible with the right text.

For partial updates I add a public `PAYLOAD_DISTANCE` marker object and override the payload-taking `onBindViewHolder`. The override only refreshes the distance when the payload list is non-empty and every entry is that marker. An empty list, which is what an ordinary notify produces, falls through to the full bind. So does a list with any foreign payload, because RecyclerView may merge payloads from several notifications. A public `refreshDistances` method sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. The fragment, or whatever receives location updates, can call it. The partial path does not replace the click listener, which is safe because a distance refresh does not move items, so the stored positions still match.

A few alternatives suggested themselves. I could keep the cast but wrap it in a catch, but that hides the wrapping case instead of handling it. I could move the activity lookup into `bindDistance` on every call. That works, but it repeats the walk for no benefit, since the context never changes during the adapter's life. I also considered hiding the distance only when the current location is null. That would rely on how `formatDistance` behaves with null input, which is not visible here. Relying on its null return keeps the present contract and just renders it honestly.

Two examples show the difference. With the adapter built on the main activity, if `formatDistance` returns "1.2" and the unit is "km", the row shows "1.2 km" both before and after. If `formatDistance` returns null, today the row shows "0 km"; afterwards the distance view is empty and invisible. If the adapter is built on a themed wrapper around the activity, today the first bind throws `ClassCastException`; afterwards the helper finds the activity through `getBaseContext()` and distances show normally. With a context that leads to no main activity at all, names and addresses bind and every distance is hidden instead of crashing.

This changes what callers see: no more zero distances, and no more crash for foreign contexts. The header comment has to be rewritten because it states the old cast requirement, and so does the inline comment promising "0" for a null distance, which I drop along with that code. Nothing else about the row changes. The address rules, the name, the click listener in the full bind, `onCreateViewHolder` and the public `sites`, `context`, `inflater` and `ownerRef` fields all stay as they are. The fragment's direct assignment to `sites` and its constructor call still compile and behave the same, and the click listener still reaches the owner through `ownerRef`.

The only new import is `android.content.ContextWrapper`, part of the platform. `List` is already imported, so the payload override's signature needs nothing further. Besides the recycling case, a test should cover the payload path: with a marker-only payload, the name and address are not touched; with an empty payload, the whole row is rebound; and with a marker mixed with another payload, the full bind wins.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of sites into RecyclerView rows showing the name, a short address and the distance
  * from the current location. Each row gets a SiteClickListener for its position. The owning
- * fragment is held weakly, so the listener reaches it only while it still exists. Binding casts
- * the context to WhiteLabelMainActivity to read the current location and distance unit, so the
- * adapter must be created with that activity.
+ * fragment is held weakly, so the listener reaches it only while it still exists. The current
+ * location and distance unit come from the WhiteLabelMainActivity behind the context, which is
+ * found once when the adapter is created, looking through any ContextWrapper layers. When there is
+ * no such activity, or no distance can be worked out for a site, the row's distance is hidden
+ * instead of being shown as zero. Distances can be refreshed on their own, without rebinding the
+ * rest of each row, when the location or the unit changes.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      */
     public List<Site> sites;
     public final WeakReference<SearchResultsFragment> ownerRef;
+    /**
+     * Payload that asks a bound row to refresh only its distance.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * The activity behind the context, or null when the context does not lead to one.
+     */
+    private final WhiteLabelMainActivity mainActivity;
 
     /**
      * Creates the adapter with given params.
@@ -48,10 +60,28 @@
                            final List<Site> sites,
                            final SearchResultsFragment owner) {
         this.context = context;
+        this.mainActivity = findMainActivity(context);
         inflater = LayoutInflater.from(context);
         this.sites = sites;
         // A weak reference, so the adapter does not keep the fragment alive.
         this.ownerRef = new WeakReference<SearchResultsFragment>(owner);
+    }
+
+    @Override
+    public void onBindViewHolder(final SiteViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a payload made up entirely of distance refreshes skips the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (!distanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDistance(holder.distanceView, sites.get(position));
     }
 
     @Override
@@ -71,13 +101,7 @@
         }
         holder.nameView.setText(name);
         holder.addressView.setText(fullDisplayableAddress);
-        // Throws ClassCastException if the context is any other type.
-        WhiteLabelMainActivity whiteLabelMainActivity = (WhiteLabelMainActivity) context;
-        String distance = DistanceUtils.formatDistance(whiteLabelMainActivity.getCurrentLocation(), site.getLocation());
-        // A null distance is shown as "0" followed by the unit.
-        if(distance == null)
-            distance = "0";
-        holder.distanceView.setText(distance +  " " + DistanceUtils.getDistanceUnit(whiteLabelMainActivity));
+        bindDistance(holder.distanceView, site);
         // The listener keeps the position from bind time and looks the site up again when clicked.
         holder.itemView.setOnClickListener(new SiteClickListener(this, position));
     }
@@ -104,6 +128,65 @@
         return sites.size();
     }
 
+    /**
+     * Refreshes the distance shown on every row, for example after the current location or the
+     * distance unit changes. Names, addresses and click listeners are left as they are.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistance(final TextView distanceView, final Site site) {
+        final String distance = formatSiteDistance(site);
+        // The view is set both ways because holders are recycled between sites.
+        if (distance == null) {
+            distanceView.setText("");
+            distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            distanceView.setText(distance);
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the distance to the site followed by the unit, or null when it cannot be worked out.
+     */
+    private String formatSiteDistance(final Site site) {
+        if (mainActivity == null) {
+            return null;
+        }
+        final String distance = DistanceUtils.formatDistance(mainActivity.getCurrentLocation(), site.getLocation());
+        if (distance == null) {
+            return null;
+        }
+        return distance + " " + DistanceUtils.getDistanceUnit(mainActivity);
+    }
+
+    /**
+     * Finds the WhiteLabelMainActivity behind the given context, looking through ContextWrapper
+     * layers such as themed wrappers.
+     * @param context to search from.
+     * @return the activity, or null when the context does not lead to one.
+     */
+    private static WhiteLabelMainActivity findMainActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first, as an activity is itself a ContextWrapper.
+            if (current instanceof WhiteLabelMainActivity) {
+                return (WhiteLabelMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final class SiteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
